Components built on VThemeEnforcement can only learn whether their style meets the text appearance requirement by calling obtainStyledAttributes and catching the IllegalArgumentException. A widget that would rather fall back to a default appearance, or warn, has to rely on an exception for ordinary control flow. It also gets a TypedArray it never wanted. We need a public, non-throwing way to ask the same question: is the requirement met for these attributes and this style? It must give exactly the answer the throwing path uses. The behaviour of obtainStyledAttributes itself must not change.

Today the class has one public entry point, obtainStyledAttributes. It calls the private checkTextAppearance first and only then obtains the TypedArray for attrSet. checkTextAppearance reads the VThemeEnforcement styleable with the caller's defStyleAttr and defStyleRes. If venforceTextAppearance resolves to false, it recycles and returns. Otherwise it validates in one of two ways. With explicit textAppearanceResIds, it defers to isCustomTextAppearanceValid. With none, it looks for android:textAppearance. It recycles the array and throws when the requirement is not met. The answer is computed, but only the exception ever leaves the method.

That is the gap. VBadgeState, for example, just returns whatever obtainStyledAttributes gives it. Any component that wants to degrade gracefully would have to wrap the call in a try/catch for IllegalArgumentException. That catch could also swallow unrelated argument errors, and it still wastes work when it succeeds. The decision logic is already written, so the natural fix is to expose it rather than duplicate it.

I am turning the body of checkTextAppearance into a public boolean method, hasRequiredTextAppearance, with the same parameters. Where the old code returned early because enforcement is off, it returns true. At the end it returns the insist flag instead of throwing. checkTextAppearance shrinks to a call to that method and a throw of the identical IllegalArgumentException with the identical message when the result is false. Because obtainStyledAttributes still calls checkTextAppearance, and the throwing path now reads the answer from the new method, both paths give the same answer for every input.

I considered a public variant of obtainStyledAttributes that returns null instead of throwing. That would mix two concerns and push a nullable TypedArray onto callers, who would then have to remember to recycle on one branch only. I also considered making checkTextAppearance public and documenting the exception. That does not remove the exception-as-control-flow problem. A plain predicate is the smallest thing that answers the need.

Recycling stays correct on every path. In the new method the enforcement array is recycled both on the early return and before the final return. isCustomTextAppearanceValid recycles its own array on both of its exits. So the enforcement array is still recycled before the exception is thrown, as the comment says. Null or empty textAppearanceResIds still fall into the android:textAppearance branch, because that condition is untouched. The file header claims obtainStyledAttributes is the only public entry point, which becomes false, so I rewrite it to name both. I add a short comment above obtainStyledAttributes pointing callers who want a fallback to the new check first.

Here is an example. A style turns on venforceTextAppearance, no ids are passed, and android:textAppearance is not set. Then getResourceId yields -1 and insist becomes false. Today obtainStyledAttributes throws "This component requires that you specify a valid VTextAppearance attribute…". After the change, obtainStyledAttributes throws the same message, while hasRequiredTextAppearance returns false and allocates no TypedArray for attrSet. A second example: enforcement is on and ids {3} are passed, but attrSet index 3 is unset. isCustomTextAppearanceValid returns false on that entry, so the new method returns false and obtainStyledAttributes throws. If venforceTextAppearance is false, the new method returns true regardless of what is set.

Nothing else in the file needs to move. isCustomTextAppearanceValid keeps its contract of index entries into attrSet, with false on the first -1. The call from VBadgeState compiles and behaves exactly as before, since obtainStyledAttributes keeps its signature, its check and its return value.

A test should pin down three things. First, hasRequiredTextAppearance returns true when enforcement is off, even with nothing set. Second, it returns false when enforcement is on and android:textAppearance is missing, and obtainStyledAttributes throws IllegalArgumentException for that same input. Third, with explicit ids it returns true only when every listed index resolves. The point of the test is that the predicate and the throwing path never disagree.

@@ -1,8 +1,8 @@
 /*
  * Validates that a component's attributes carry a text appearance before they are read, but only
- * when the resolved style turns on venforceTextAppearance. obtainStyledAttributes is the only
- * public entry point: it runs the check, which throws IllegalArgumentException on failure, and
- * then returns a fresh TypedArray that the caller must recycle.
+ * when the resolved style turns on venforceTextAppearance. obtainStyledAttributes runs the check,
+ * which throws IllegalArgumentException on failure, and then returns a fresh TypedArray that the
+ * caller must recycle. hasRequiredTextAppearance runs the same check and only reports the result.
  */
 package com.torviria.widget.vbadgedrawable;
 
@@ -20,15 +20,26 @@
     private VThemeEnforcement() {
     }
 
-    // With explicit ids, every one of them must resolve in attrSet; with none,
-    // android:textAppearance must be set. The enforcement array is recycled before the exception
-    // is thrown.
+    // Throws when hasRequiredTextAppearance reports a missing text appearance. The enforcement
+    // array is recycled before the exception is thrown.
     private static void checkTextAppearance(Context context, AttributeSet attrs, int[] attrSet, int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
+        if (!hasRequiredTextAppearance(context, attrs, attrSet, defStyleAttr, defStyleRes, textAppearanceResIds)) {
+            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+        }
+    }
+
+    /**
+     * Reports, without throwing, whether the attributes satisfy the text appearance requirement.
+     * Returns true when the resolved style does not turn on venforceTextAppearance. Otherwise,
+     * with explicit ids every one of them must resolve in attrSet; with none,
+     * android:textAppearance must be set.
+     */
+    public static boolean hasRequiredTextAppearance(Context context, AttributeSet attrs, int[] attrSet, int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VThemeEnforcement, defStyleAttr, defStyleRes);
         boolean enforceTextAppearance = array.getBoolean(R.styleable.VThemeEnforcement_venforceTextAppearance, false);
         if (!enforceTextAppearance) {
             array.recycle();
-            return;
+            return true;
         }
         boolean insist = true;
         if (textAppearanceResIds != null && textAppearanceResIds.length != 0) {
@@ -40,10 +51,7 @@
             }
         }
         array.recycle();
-        if (!insist) {
-            throw new IllegalArgumentException("This component requires that you specify a valid VTextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
-        }
-
+        return insist;
     }
 
     // Each entry is an index into attrSet, not a resource id. The first unset entry, read as -1,
@@ -66,6 +74,8 @@
         return true;
     }
 
+    // Throws IllegalArgumentException when hasRequiredTextAppearance would return false; callers
+    // that want to fall back instead of failing should ask hasRequiredTextAppearance first.
     public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, int[] attrSet, int defStyleAttr, int defStyleRes, int... textAppearanceResIds) {
         checkTextAppearance(context, attrs, attrSet, defStyleAttr, defStyleRes, textAppearanceResIds);
         return context.obtainStyledAttributes(attrs, attrSet, defStyleAttr, defStyleRes);
